Thumbnails in the picker are only a third of the screen wide, so before sending, users cannot tell similar photos apart or check details such as text in a screenshot. There is no way to look at an image more closely without leaving the picker. A long press on a cell should open the image full screen, with a button there to select or unselect it. That button must follow the same rules as tapping in the grid: the limit, single-choice replacement, check marks and the confirm button's count. Leaving the preview or the screen must not leak anything.

Today a cell in the grid does exactly one thing. convert gives its parent view a click listener that calls toggle(path), and that is the only interaction. The image shown is what decodeThumb produced for cellSize, which is a third of widthPixels. On a 1080-pixel-wide screen that is 360, so a 4000x3000 photo is decoded at sample 8 to about 500x375 and then squeezed into a 360-pixel square. That is fine for finding a picture, but not for checking a receipt, a screenshot or which of three burst shots is sharp. The caller that opens the picker with maxChooseCount 1 and sends the result straight away makes this worse, because a wrong pick goes out immediately.

What I want is a long press that opens a full-screen preview of that one image, with a button to select or unselect it from there. The preview must not become a second selection system. The button has to go through toggle, so the limit toast, the single-choice replacement, notifyDataSetChanged for the check marks and updateRightButton all happen exactly as for a tap. I call toggle(path) and then read the label back from selectedImages, because toggle can refuse: with 3 of 3 chosen it shows the toast and returns. The label therefore comes from the state, not from an assumption that the click flipped it. Its text is "选择" when the path is not chosen and "取消选择" when it is.

I could launch a separate activity for the preview, but that needs a new manifest entry and a layout, and it would have to hand the selection back and forth through intents. A Dialog with the fullscreen black theme, holding views built in code, keeps everything inside this activity. The same approach already builds btnRight programmatically, so a FrameLayout with a FIT_CENTER ImageView filling it and a WidgetButton pinned bottom-end is in keeping with the file. The button is styled like btnRight: white text at 15sp, with more padding because it sits on the photo and needs a bigger touch target.

Wiring the button is a trap. attachClickListener routes clicks to onViewClicked, and that method matches on v.getId() == btnRight.getId(). A button made with new WidgetButton(context) probably has no id set, so both would report the same value. Routing the preview button that way would probably make it act as the confirm button and finish the picker. The preview button therefore gets its own plain View.OnClickListener, and a short comment says why.

The picture should not be blank while the larger decode runs. If thumbCache already holds the cell's bitmap, I show it at once, stretched. Otherwise I show R.mipmap.default_pic, the same placeholder the cells use. The larger bitmap comes from decodeThumb with size set to the shorter screen side. Take a 1080x2340 screen and a 4000x3000 photo: size is 1080, and the loop first checks 2000 and 1500 against 1080, which passes, so sample becomes 2. Then 1000 falls below 1080 and the loop stops. The preview decodes 2000x1500, four times the linear resolution of the 500x375 grid decode. A 600x400 image keeps sample 1 and is decoded at its own size. A file that is not an image leaves the placeholder or cached thumbnail, because a null bitmap is ignored. I do not put the large bitmap into thumbCache. The cache is keyed by path and the cells expect cell-sized entries, so a 2000x1500 bitmap there would push out many thumbnails for one image.

decodeThumb's doc comment currently says it reads a thumbnail "no larger than about size x size pixels". Its loop really keeps both sides at or above size once it downsamples, and it now serves the preview too. I am rewording the comment to say what it returns and for which two callers, so that calling it with the screen size does not look like a misuse.

The decode follows the pattern showThumb uses: fromCallable on Schedulers.io, observed on the main thread, with an error action. It is kept in a previewLoad field so it can be cancelled. Both callbacks clear the field. Only the success callback touches the view.

Lifecycle is where most of the care goes. There are three ways out. The user taps the picture, the user presses back (the dialog is cancelable by default), or the activity is destroyed with the preview open, for example on rotation. Leaving an open dialog on a destroyed activity leaks its window, so onDestroy must close it. It does that before the existing adapter.cancelLoads, and this is safe even when onDestroy runs before doLogicFunc, because the field is simply null then.

The back-key path only reaches me through the dialog's OnDismissListener, so that listener has to cancel the decode. Dialog delivers the dismiss callback through a message rather than inside dismiss(), so the listener may run after a newer preview has already been stored. It must not cancel a newer decode. dismissPreview therefore cancels the load and clears previewDialog before calling dismiss, and the listener only acts when the dialog it receives is still the current previewDialog. A late callback from an older dialog then finds a different or null field and does nothing. showPreview also calls dismissPreview first, so there is never more than one preview or preview decode. In practice a second long press cannot happen through a full-screen dialog, but the method does not depend on that.

In convert, the long-click listener is created per bind next to the click listener, so it captures the path the recycled cell shows now. It returns true so the long press does not also fire the click and toggle the cell. The comment there currently speaks of one fresh listener and now covers both. The file header and the class doc describe how the picker is used and what onDestroy does, and both gain the long press and the closing of the preview.

Nothing changes for callers. newIntent, getSelectedImages, the extras and the result intent stay the same. A picker opened with maxChooseCount 1 returns what it returned before, and a plain tap still just toggles. Selecting from the preview in single-choice mode replaces the previous choice exactly like a tap does, and the grid behind the dialog rebinds through notifyDataSetChanged, so the check marks are right when the preview closes.

One edge case I accept is a very large image on a small heap. A 2000x1500 ARGB bitmap is about 12 MB, which is normally fine. An OutOfMemoryError would not be turned into the error callback, since Rx treats it as fatal, but the grid's own decodes have the same property, so I leave that for now rather than add special handling only here.

A Robolectric test should build the activity with a few preselected paths and maxChooseCount 2, long-press a bound cell, and check that a dialog is showing. Clicking its button should add the path to selectedImages and change the label to "取消选择". With the selection full, the click should leave the label at "选择" and keep selectedImages unchanged. Pressing back, or destroying the activity, should leave no showing dialog. The confirm result should still contain exactly the chosen paths in selection order.

@@ -5,13 +5,16 @@
  * permission is granted. loadImages fills the adapter off the main thread, and each bound cell
  * decodes its thumbnail asynchronously into thumbCache. selectedImages is the shared state: toggle
  * changes it, the adapter draws check marks from it, and onViewClicked copies it into the result.
- * onDestroy cancels the decodes that are still running.
+ * A long press opens a full-screen preview whose select button also goes through toggle. onDestroy
+ * closes that preview and cancels the decodes that are still running.
  */
 package com.welrara.medicationbiz.common.photoPcker;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -25,8 +28,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.LruCache;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.common.mvp.BaseMvpActivity;
@@ -53,8 +58,9 @@
 
 /**
  * Gallery picker: a 3-column grid of the device's images (newest first). Tapping a cell selects or
- * unselects it, up to maxChooseCount (with 1, a tap replaces the choice). The top-right button
- * returns RESULT_OK with the chosen paths, read back with getSelectedImages.
+ * unselects it, up to maxChooseCount (with 1, a tap replaces the choice). Long-pressing a cell
+ * shows the image full screen with a button that selects or unselects it under the same rules.
+ * The top-right button returns RESULT_OK with the chosen paths, read back with getSelectedImages.
  */
 public class MQPhotoPickerActivity extends BaseMvpActivity {
 
@@ -85,6 +91,14 @@
      * Decoded thumbnails by path, at most an eighth of the heap.
      */
     private LruCache<String, Bitmap> thumbCache;
+    /**
+     * The full-screen preview opened by a long press, or null when none is showing.
+     */
+    private Dialog previewDialog;
+    /**
+     * The decode running for the preview, or null; cancelled whenever the preview closes.
+     */
+    private Subscription previewLoad;
 
     /**
      * @param imageDir         where a camera shot would be stored; this picker has no camera cell,
@@ -305,6 +319,124 @@
         updateRightButton();
     }
 
+    /**
+     * Shows path full screen over the grid. The cached thumbnail (or the placeholder) appears at
+     * once and is replaced by a decode sized to the shorter screen side. Tapping the picture closes
+     * the preview; the bottom button selects or unselects path through toggle, so the limit, the
+     * check marks and the confirm button behave exactly as for a tap in the grid.
+     */
+    private void showPreview(final String path) {
+        // Only one preview at a time; a previous one and its decode are dropped first.
+        dismissPreview();
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(0xFF000000);
+
+        final ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Bitmap cached = thumbCache.get(path);
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
+        } else {
+            imageView.setImageResource(R.mipmap.default_pic);
+        }
+        root.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final WidgetButton btnSelect = new WidgetButton(context);
+        btnSelect.setTextColor(0xFFFFFFFF);
+        btnSelect.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) SizeUtils.dp2px(context, 16);
+        btnSelect.setPadding(padding, padding, padding, padding);
+        updatePreviewButton(btnSelect, path);
+        root.addView(btnSelect, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        // A plain listener rather than attachClickListener: onViewClicked matches btnRight by id,
+        // and a button built in code probably shares that id with this one.
+        btnSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(path);
+                // toggle may refuse when the selection is full, so the label is read back from
+                // selectedImages instead of being flipped.
+                updatePreviewButton(btnSelect, path);
+            }
+        });
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Covers the back key. The callback arrives after dismiss returns, so a dialog that
+                // is no longer the current preview must not cancel a newer decode.
+                if (d == previewDialog) {
+                    previewDialog = null;
+                    cancelPreviewLoad();
+                }
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+
+        final int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        previewLoad = Observable.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return decodeThumb(path, size);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap bitmap) {
+                        previewLoad = null;
+                        // Not put into thumbCache, which holds cell-sized entries by path.
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An unreadable file keeps the thumbnail or placeholder.
+                        previewLoad = null;
+                    }
+                });
+    }
+
+    private void updatePreviewButton(WidgetButton button, String path) {
+        button.setText(selectedImages.contains(path) ? "取消选择" : "选择");
+    }
+
+    /**
+     * Closes the preview, if any, and cancels its decode.
+     */
+    private void dismissPreview() {
+        cancelPreviewLoad();
+        if (previewDialog != null) {
+            Dialog dialog = previewDialog;
+            // Cleared before dismissing so the late dismiss callback finds nothing to undo.
+            previewDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void cancelPreviewLoad() {
+        if (previewLoad != null) {
+            previewLoad.unsubscribe();
+            previewLoad = null;
+        }
+    }
+
     @Override
     protected void onViewClicked(View v) {
         // Repeats the enabled check, so an empty selection never finishes with RESULT_OK.
@@ -319,6 +451,8 @@
 
     @Override
     public void onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        dismissPreview();
         if (adapter != null) {
             // adapter is null if the activity is destroyed before doLogicFunc ran; cancelling
             // keeps pending decodes from writing into views of a finished screen.
@@ -328,7 +462,9 @@
     }
 
     /**
-     * Reads a thumbnail no larger than about size x size pixels; null when the file is not an image.
+     * Reads a downsampled copy of path that keeps both sides at least size pixels when the file is
+     * that large (size is a grid cell, or the shorter screen side for the preview); null when the
+     * file is not an image.
      */
     private static Bitmap decodeThumb(String path, int size) {
         // The first pass reads only the dimensions, without allocating pixels.
@@ -378,11 +514,19 @@
             // Recomputed on every bind, because recycled cells keep the previous path's icon.
             flag.setImageResource(selectedImages.contains(path) ? R.mipmap.icon_check_true : R.mipmap.icon_check_false);
             showThumb((ImageView) holder.getView(R.id.iv_photo), path, cellSize);
-            // A fresh listener per bind captures the path the cell shows now.
+            // Fresh listeners per bind capture the path the cell shows now.
             holder.getParentView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     toggle(path);
+                }
+            });
+            // Returning true keeps the long press from also toggling the cell.
+            holder.getParentView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPreview(path);
+                    return true;
                 }
             });
         }
